The format detection for flat-file metadata headers cannot report which HMP3 layout a file uses. A header with the Writer(s) column, and a header that carries only the six-column dynamic prefix, both come back as plain HMP3. Callers that need to treat those layouts differently have to re-test the header text themselves. I want a way to detect the exact layout, including the Writer(s) and dynamic variants. The existing detection must keep returning exactly what it returns today, including the iTunes result for a missing line and the exception for an unknown header.

Today detectFormat lowercases the incoming line and tests it, in order, against HMP3Header, HMP3Header_1, HMP3Header_dynamic, HMP2Header and HMP1Header by prefix. The first three branches all assign MetadataFormat.HMP3. The enum already has separate HMP3_1 and HMP3_dynamic values, and getHeaderLine already maps both of them to their own header strings. So the distinction exists everywhere except in detection. Once detectFormat has run, the information about which HMP3 header matched is thrown away.

That loss shows up in the validator. It probably compares the file's header against getHeaderLine for HMP3_1 and for HMP3_dynamic as well as the main one, because detectFormat cannot tell it which one applied. Any code that wants to know whether a file uses Writer(s) instead of Composer(s), or only the dynamic prefix, has to repeat the same lowercase prefix tests outside this class.

I cannot change detectFormat to return HMP3_1 or HMP3_dynamic. Existing callers rely on it returning HMP3 for all three layouts, and the validator's flow probably branches on that value. So the new behaviour goes into a separate public method, detectExactFormat, which runs the same tests in the same order but keeps the three HMP3 results apart. detectFormat then becomes a thin wrapper: it calls detectExactFormat and folds HMP3_1 and HMP3_dynamic back into HMP3.

This keeps a single copy of the matching order, and the order is what decides every result. The alternative the code suggests is to copy the if/else chain into a second method with different assignments. Two chains would drift apart the next time a header is added, so the wrapper is the better choice.

The order matters most for HMP3Header_dynamic. It is a prefix of both full HMP3 headers, so it has to be tested after them. Otherwise every full HMP3 file would be reported as HMP3_dynamic by the exact method. The two full headers differ only at the Composer(s)/Writer(s) column, so neither is a prefix of the other and their relative order does not change any result. I am also extracting the repeated `line.toLowerCase().startsWith(header.toLowerCase())` test into a small private helper, startsWithHeader. Its comment keeps the existing note about case-insensitivity, which used to sit inside the chain.

The HMP1 branch deserves a comment. HMP1Header is character-for-character the same as HMP2Header, and HMP2Header is tested first, so a line starting with HMP1Header is always reported as HMP2. That is true today and stays true in both methods. I am keeping the HMP1 branch in place so the order and behaviour are unchanged, and noting on HMP1Header that detection reports HMP2 for it. This way nobody expects detectExactFormat to separate the two.

The edge cases carry over unchanged. A null line still skips every test and returns the iTunes initial value, now from detectExactFormat, and detectFormat passes iTunes through because it only remaps the two HMP3 variants. A non-null line that matches nothing still throws MetdataFormatNotFoundException from inside detectExactFormat. detectFormat declares the same exception and does not catch it, so callers see the same type as before. A known header followed by extra trailing columns still matches by prefix; one example is the test suite's HMP3Header plus "\tTRACK: Key" and writer groups. A byte-order mark is still not handled here, since the validator strips it before calling.

Some concrete values. A line that is exactly HMP3Header_1 gives HMP3 from detectFormat today and HMP3 after the change, and HMP3_1 from detectExactFormat. Another line is "LIBRARY: Name\tALBUM: Code\tALBUM: Identity\tALBUM: Title\tALBUM: Display Title\tALBUM: Description\tTRACK: Title". It fails both full headers at the seventh column but starts with the dynamic prefix, so it gives HMP3 from detectFormat now and later, and HMP3_dynamic from detectExactFormat. HMP3Header with the test-suite extras gives HMP3 from both methods. HMP1Header gives HMP2 from both. null gives iTunes from both.

Beyond the methods, the comments need updating so they stay true. The class comment now says detectFormat folds every HMP3 variant into HMP3 and mentions detectExactFormat alongside it. It can no longer speak of "the two static methods". The HMP3Header_dynamic comment notes that the exact method tests it only after both full headers. detectFormat's own javadoc points to detectExactFormat for telling the variants apart. The comment about the result being kept only for null moves with the chain into detectExactFormat, where it is still accurate.

A test should cover each branch of detectExactFormat. It should check HMP3Header to HMP3, HMP3Header_1 to HMP3_1, the six-column prefix plus another column to HMP3_dynamic, and HMP2Header and HMP1Header both to HMP2. It should also check that null gives iTunes and that an unrelated line throws MetdataFormatNotFoundException. A lowercased HMP3Header_1 should still give HMP3_1. The same inputs through detectFormat should show HMP3 for all three HMP3 layouts, which pins down that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds the tab-separated column header lines that identify each flat-file metadata layout, and
  * maps between those lines and MetadataFormat values. getHeaderLine returns the stored header text
  * for a format. detectFormat works the other way, testing a file's first line against the headers
- * by case-insensitive prefix. The two static methods share only these header strings and keep no
- * other state, so they can be called in any order.
+ * by case-insensitive prefix and folding every HMP3 variant into HMP3; detectExactFormat runs the
+ * same tests but keeps HMP3_1 and HMP3_dynamic apart. The static methods share only these header
+ * strings and keep no other state, so they can be called in any order.
  */
 package HMP.IngestionManager.FlatFileRows;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only the first six columns, ending in a tab; it is a prefix of both full HMP3 headers, so
-     * any line starting with either of them also starts with this.
+     * any line starting with either of them also starts with this. detectExactFormat therefore
+     * tests it only after both full headers have failed.
      */
     public static String HMP3Header_dynamic = "LIBRARY: Name\tALBUM: Code\tALBUM: Identity\tALBUM: Title\tALBUM: Display Title\tALBUM: Description\t";
 
@@ -41,7 +43,8 @@
             "\tBPM\tTempo\tKeywords\tInstrumentation\tTrack Description\tComposer(s)\tCD Description\tPublisher(s)\tFilename";
 
     /**
-     * Identical text to HMP2Header.
+     * Identical text to HMP2Header; a line starting with it is always detected as HMP2, since
+     * HMP2Header is tested first.
      */
     public static String HMP1Header = "Library\tCat No\tCD Title\tTrack Title\tTrack No\tMixout\tVersion\tLength\tBitrate\tFrequency\tGenre/Category" +
             "\tBPM\tTempo\tKeywords\tInstrumentation\tTrack Description\tComposer(s)\tCD Description\tPublisher(s)\tFilename";
@@ -65,24 +68,38 @@
     /**
      * Matching is by prefix, so a known header followed by extra trailing columns is still
      * recognised. A null line is reported as iTunes, and a non-null line that matches no header
-     * throws MetdataFormatNotFoundException.
+     * throws MetdataFormatNotFoundException. Lines matching HMP3Header_1 or HMP3Header_dynamic
+     * are both reported as HMP3; use detectExactFormat to tell them apart.
      */
     public static MetadataFormat detectFormat(String line) throws MetdataFormatNotFoundException {
+        MetadataFormat result = detectExactFormat(line);
+        if (result == MetadataFormat.HMP3_1 || result == MetadataFormat.HMP3_dynamic){
+            result = MetadataFormat.HMP3;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the same case-insensitive prefix tests as detectFormat, in the same order, but reports
+     * which HMP3 layout matched: HMP3 for the Composer(s) header, HMP3_1 for the Writer(s) header
+     * and HMP3_dynamic for a line that starts with only the six-column prefix. A null line is
+     * reported as iTunes, and a non-null line that matches no header throws
+     * MetdataFormatNotFoundException.
+     */
+    public static MetadataFormat detectExactFormat(String line) throws MetdataFormatNotFoundException {
         // Kept only when line is null, since every non-null path either reassigns it or throws.
         MetadataFormat result = MetadataFormat.iTunes;
         if (line != null)
         {
-            // Both sides are lowercased before each test, so "library: name\t..." matches as well
-            // as the stored capitalisation.
-            if (line.toLowerCase().startsWith(MetadataHeaders.HMP3Header.toLowerCase())){
+            if (startsWithHeader(line, MetadataHeaders.HMP3Header)){
                 result = MetadataFormat.HMP3;
-            } else if (line.toLowerCase().startsWith(MetadataHeaders.HMP3Header_1.toLowerCase())){
-                result = MetadataFormat.HMP3;
-            } else if (line.toLowerCase().startsWith(MetadataHeaders.HMP3Header_dynamic.toLowerCase())){
-                result = MetadataFormat.HMP3;
-            } else if (line.toLowerCase().startsWith(MetadataHeaders.HMP2Header.toLowerCase())){
+            } else if (startsWithHeader(line, MetadataHeaders.HMP3Header_1)){
+                result = MetadataFormat.HMP3_1;
+            } else if (startsWithHeader(line, MetadataHeaders.HMP3Header_dynamic)){
+                result = MetadataFormat.HMP3_dynamic;
+            } else if (startsWithHeader(line, MetadataHeaders.HMP2Header)){
                 result = MetadataFormat.HMP2;
-            } else if (line.toLowerCase().startsWith(MetadataHeaders.HMP1Header.toLowerCase())){
+            } else if (startsWithHeader(line, MetadataHeaders.HMP1Header)){
                 result = MetadataFormat.HMP1;
             } else  {
                 throw new MetdataFormatNotFoundException();
@@ -92,4 +109,12 @@
         return result;
     }
 
+    /**
+     * Both sides are lowercased before the test, so "library: name\t..." matches as well as the
+     * stored capitalisation.
+     */
+    private static boolean startsWithHeader(String line, String header){
+        return line.toLowerCase().startsWith(header.toLowerCase());
+    }
+
 }
